When the account list builds its summary banner, callers only learn whether a banner came back. The list records which variant it picked, but nothing can read it. The stored value also goes stale: after a call that returns no banner, it still holds the variant from an earlier call. Callers have no way to tell why no banner was built, so the billing screen repeats the discount check on its own. The list should report the variant of the last banner and the reason when none was built. The icon and the action link should follow from one variant decision.

Today buildBanner returns null in three distinct situations. The first is when hasDiscount() is true. The second is when offerVariant is 1 or 8. The third is when getMaxLevel() is 0 and hasActiveSource() is false. In every other case it builds a banner, stores getBannerVariant() in bannerType and sets the icon and label through applyBannerIcon. It then picks the action link with its own condition: normalizzazione when there is no active source and n is not 1, and conto3 otherwise. The field bannerType is private and has no accessor, so the list computes the variant and then keeps it to itself.

That field also lies about the current state. It is assigned only inside the branch that builds a banner. Take a list holding one item at level 2 whose source is not tertiary, with no discount, and call buildBanner(3). It produces a banner with label "409", the normalizzazione link and bannerType 2. If setShowAll(true) is then called and buildBanner(3) runs again, hasDiscount() is true and the method returns null, but bannerType is still 2. Any reader of that field would see a variant for a banner that no longer exists.

On the caller side, the billing fragment already tests hasDiscount() and isEmpty() itself before deciding what to show. Probably that is because the null from buildBanner does not say whether a discount, the offer variant or simply nothing to show was the cause. The list already knows which of the three it was at the moment it decides. Handing that back is the natural job of this class, so the callers no longer have to re-derive the same conditions and risk drifting from them.

I want two readable results after every call. The first is the variant of the banner built by the last call, reset to none when the call built nothing. The second is a reason code that says a banner was shown, or that a discount, the offer variant or an empty level-and-source picture suppressed it. A code for "never built" covers lists on which buildBanner has not run yet. Plain int constants match how the file already speaks: the variant is an int, the banner kind is an int, and Banner takes ints. An enum would be foreign to this code and would not fit the existing getBannerVariant signature, which must keep returning int.

The variants get public names: none, level one, level two, active source, and level two with an active source. Those names come straight from the rule that getBannerVariant documents. The values stay 0 to 4, so getBannerVariant returns exactly what it returns today, and applyBannerIcon can switch on the names without changing the icons or labels.

The other weakness is that buildBanner decides the variant twice. It reads getMaxLevel() and hasActiveSource() into locals, and then getBannerVariant() walks the list again for both. The action link is decided by a third condition that only happens to agree with the variant. I pull the variant rule into a private static method that takes the max level and the active-source flag. getBannerVariant keeps its public shape and delegates to it, and buildBanner feeds it the values it already holds. The action link then comes from a small helper keyed on the variant, so one decision drives icon, label and link.

Mapping the link from the variant needs care to stay exactly equivalent. Inside the building branch, either n is non-zero or a source is active. With an active source the variant is 3 or 4, and the old condition gives conto3. With no active source and n equal to 1, the variant is 1 and the old condition gives conto3. With no active source and n equal to 2, the variant is 2 and the old condition gives normalizzazione. The remaining case is a non-zero n that is neither 1 nor 2 with no active source. getMaxLevel ORs the levels and only caps values above 2, so a negative OR comes back unchanged. There the variant rule yields 0 and the old condition yields normalizzazione because n is not 1. So the helper returns conto3 for variants 1, 3 and 4 and normalizzazione for everything else, and every case matches.

The same edge case is why I keep the original gate, n non-zero or an active source, rather than gating on "variant is not none". Gating on the variant would stop building a banner when the OR of levels is negative, and that is a behaviour change nobody asked for. The old comment claims the variant is never 0 inside that branch. That is not strictly true for such levels, so the rewritten comment only states what the code guarantees.

The order of evaluation stays as it is. hasDiscount() is checked first, and the offer variant is only looked at when there is no discount. getMaxLevel() is read before hasActiveSource(), and hasActiveSource() is still only reached when the first two checks pass. That matters because hasActiveSource() calls getSource() on every item. A list that would have thrown there before still throws at the same point, and one that returned null early still never touches the sources. getBannerVariant keeps reading hasActiveSource() before getMaxLevel(), as it does now.

Resetting bannerType to none at the start of each call fixes the staleness. Every path through buildBanner then sets the suppression code exactly once. The banner is still created with the same title, kind, more link and expandable flag in the same order before the icon and link are applied. PagerActivity calls buildBanner(sectionId) and uses the returned banner, and that result does not change for any input. The billing fragment's hasDiscount() and isBannerOnly() calls are untouched.

The new field for the reason starts at the "not built" code. bannerType's default of 0 already equals the none variant, so a fresh list reports no variant and not built. The class comment at the top names the two readers so anyone opening the file finds them, and the comment on getBannerVariant now sits on the shared rule.

Back to the example. Under the new code the first call on the level-2 list returns the same banner with label "409" and the normalizzazione link. getBannerType() then gives 2 and the reason is "shown". After setShowAll(true), the second call returns null as before, but getBannerType() now gives 0 and the reason is "suppressed by discount". A list with one level-1 item and a tertiary source gives variant 3 and conto3, old and new alike. A call with offerVariant 8 on that list returns null with the reason "suppressed by offer" and variant 0.

A test should cover each of the three null paths and check the reason code and the zeroed variant for each. It should also check that a banner built after a suppressed call reports its own variant, and that a suppressed call after a built one clears it. It should assert the action link for all four variants against the old condition, including a list whose levels OR to a negative value. Finally, getBannerVariant should return the same values as before for levels 0, 1 and 2, with and without a tertiary source.

@@ -1,7 +1,9 @@
 /*
  * A list of ServiceSection items with whole-list checks and a summary banner built from them.
- * buildBanner calls hasDiscount, getMaxLevel and hasActiveSource, picks a variant with
- * getBannerVariant, and sets the icon, label and action link, storing the variant in bannerType.
+ * buildBanner calls hasDiscount, getMaxLevel and hasActiveSource, picks a variant from the
+ * level and source values, and sets the icon, label and action link from that one variant.
+ * After each call the variant of the built banner is readable through getBannerType and, when
+ * no banner was built, the reason through getBannerSuppression.
  * Several checks call getSource() on every item, so each item needs a non-null source.
  */
 package it.h3g.areaclienti3.data;
@@ -12,7 +14,31 @@
 
 public class ServiceSectionList extends ArrayList<ServiceSection> implements Serializable{
 
+	/** No banner variant: nothing was built. */
+	public static final int BANNER_NONE=0;
+	/** Max level 1 with no active source. */
+	public static final int BANNER_LEVEL_ONE=1;
+	/** Max level 2 with no active source. */
+	public static final int BANNER_LEVEL_TWO=2;
+	/** An active source without max level 2. */
+	public static final int BANNER_ACTIVE_SOURCE=3;
+	/** Max level 2 together with an active source. */
+	public static final int BANNER_LEVEL_TWO_ACTIVE_SOURCE=4;
+
+	/** buildBanner has not run on this list yet. */
+	public static final int BANNER_NOT_BUILT=-1;
+	/** The last call to buildBanner built a banner. */
+	public static final int BANNER_SHOWN=0;
+	/** The last call returned null because the list has a discount. */
+	public static final int BANNER_SUPPRESSED_DISCOUNT=1;
+	/** The last call returned null because of the offer variant it was given. */
+	public static final int BANNER_SUPPRESSED_OFFER=2;
+	/** The last call returned null because the max level is 0 and no source is active. */
+	public static final int BANNER_SUPPRESSED_NOTHING_TO_SHOW=3;
+
 	private int bannerType;
+
+	private int bannerSuppression=BANNER_NOT_BUILT;
 
 	private boolean bannerOnly;
 	private boolean fallbackEnabled;
@@ -53,30 +79,49 @@
 	public Banner buildBanner(int offerVariant) {
 		Banner banner=null;
 		// Returns null when any discount exists, when offerVariant is 1 or 8, or when the max
-		// level is 0 and no source is active. Inside this branch n is 1 or 2, or a source is
-		// active, so the variant is never 0 and an icon is always set.
-		if(!hasDiscount() && offerVariant!=1 && offerVariant!=8){
+		// level is 0 and no source is active, and records which of these applied. Each call
+		// starts from BANNER_NONE, so a variant left by an earlier call never outlives a call
+		// that returns null.
+		this.bannerType=BANNER_NONE;
+		if(hasDiscount()){
+			this.bannerSuppression=BANNER_SUPPRESSED_DISCOUNT;
+		}else if(offerVariant==1 || offerVariant==8){
+			this.bannerSuppression=BANNER_SUPPRESSED_OFFER;
+		}else{
 			int n=this.getMaxLevel();
 			boolean hasActiveSource=this.hasActiveSource();
-			if(n!=0 || hasActiveSource){
+			if(n==0 && !hasActiveSource){
+				this.bannerSuppression=BANNER_SUPPRESSED_NOTHING_TO_SHOW;
+			}else{
 				banner=new Banner();
 				banner.setTitle("banner");
 				banner.setKind(1);
 				banner.setMoreUrl("banner");
 				banner.setExpandable(true);
-				this.bannerType =this.getBannerVariant();
+				// Icon, label and action link all follow from the one variant computed here.
+				this.bannerType=computeBannerVariant(n,hasActiveSource);
 				this.applyBannerIcon(banner,this.bannerType);
-
-				// Only max level 2 with no active source leads to normalizzazione; level 1 or any
-				// active source leads to conto3.
-				if(!hasActiveSource && (n!=1)){
-					banner.setActionUrl("h3g://normalizzazione");
-				}else{
-					banner.setActionUrl("h3g://conto3");
-				}
+				banner.setActionUrl(getBannerActionUrl(this.bannerType));
+				this.bannerSuppression=BANNER_SHOWN;
 			}
 		}
 		return banner;
+	}
+
+	/**
+	 * Max level 2 with no active source leads to normalizzazione; variants 1, 3 and 4, which
+	 * mean level 1 or an active source, lead to conto3. Any other variant inside buildBanner
+	 * has no active source and a max level other than 1, so it leads to normalizzazione too.
+	 */
+	private static String getBannerActionUrl(int bannerType){
+		switch (bannerType){
+			case BANNER_LEVEL_ONE:
+			case BANNER_ACTIVE_SOURCE:
+			case BANNER_LEVEL_TWO_ACTIVE_SOURCE:
+				return "h3g://conto3";
+			default:
+				return "h3g://normalizzazione";
+		}
 	}
 
 	/**
@@ -131,6 +176,23 @@
 	}
 
 	/**
+	 * The variant of the banner built by the last call to buildBanner, or BANNER_NONE when that
+	 * call returned null or buildBanner has not run yet.
+	 */
+	public int getBannerType() {
+		return this.bannerType;
+	}
+
+	/**
+	 * Why the last call to buildBanner returned null: BANNER_SUPPRESSED_DISCOUNT,
+	 * BANNER_SUPPRESSED_OFFER or BANNER_SUPPRESSED_NOTHING_TO_SHOW. BANNER_SHOWN means a banner
+	 * was built, and BANNER_NOT_BUILT means buildBanner has not run on this list.
+	 */
+	public int getBannerSuppression() {
+		return this.bannerSuppression;
+	}
+
+	/**
 	 * True for an empty list; otherwise every item must be active.
 	 */
 	public boolean allActive() {
@@ -175,26 +237,29 @@
 		return count;
 	}
 
-	/**
-	 * Max level 2 with no active source gives 2, an active source without level 2 gives 3, and
-	 * both together give 4. Level 1 with no active source gives 1, and anything else gives 0.
-	 */
 	public int getBannerVariant(){
 		boolean hasActiveSource=this.hasActiveSource();
 		int maxLevel=this.getMaxLevel();
-		int type=0;
+		return computeBannerVariant(maxLevel,hasActiveSource);
+	}
+
+	/**
+	 * Max level 2 with no active source gives BANNER_LEVEL_TWO, an active source without level 2
+	 * gives BANNER_ACTIVE_SOURCE, and both together give BANNER_LEVEL_TWO_ACTIVE_SOURCE. Level 1
+	 * with no active source gives BANNER_LEVEL_ONE, and anything else gives BANNER_NONE.
+	 */
+	private static int computeBannerVariant(int maxLevel, boolean hasActiveSource){
+		int type=BANNER_NONE;
 		if(maxLevel==2 || hasActiveSource){
 			if(maxLevel==2 && !hasActiveSource){
-				type=2;
+				type=BANNER_LEVEL_TWO;
 			}else if(maxLevel!=2 && hasActiveSource){
-				type=3;
+				type=BANNER_ACTIVE_SOURCE;
 			}else{
-				type=4;
+				type=BANNER_LEVEL_TWO_ACTIVE_SOURCE;
 			}
 		}else if(maxLevel==1){
-			type=1;
-		}else{
-			type=0;
+			type=BANNER_LEVEL_ONE;
 		}
 		return type;
 	}
@@ -202,20 +267,20 @@
 	// Sets the drawable resource and label for the given banner variant
 	private void applyBannerIcon(Banner banner, int bannerType) {
 		switch (bannerType){
-			case 1:
+			case BANNER_LEVEL_ONE:
 				banner.setImageResId(2130838057);
 				banner.setLabel("412");
 				break;
-			case 2:
+			case BANNER_LEVEL_TWO:
 				banner.setImageResId(2130838055);
 				banner.setLabel("409");
 				break;
-			case 3:
+			case BANNER_ACTIVE_SOURCE:
 				banner.setImageResId(2130838052);
 				banner.setLabel("410");
 
 				break;
-			case 4:
+			case BANNER_LEVEL_TWO_ACTIVE_SOURCE:
 				banner.setImageResId(2130838054);
 				banner.setLabel("411");
 
